Section header titles do not line up with the icons around them in every case. In right-to-left layouts the arrow and add button swap sides, but the title's inset stays fixed to left and right. A long title can then slide under the add button. When a section hides its add button, the title still keeps that button's space free and gets cut off early. Also, laying the row out again after the header dimensions change leaves the icon widths and title insets at their old values. The title should always sit exactly between the icons that are actually shown.

The header row is a FrameLayout with three children. The arrow sits at Gravity.START with width DisplayDimens.taskNameMargin. The add button sits at Gravity.END with width DisplayDimens.taskCellInset. The title fills the whole row and keeps clear of the icons only through its padding. That padding is set once in the constructor with setPadding(taskNameMargin, 0, taskCellInset, 0), which means left and right, not start and end.

The icons follow the layout direction because their gravities are relative. The padding does not. In a right-to-left layout the arrow moves to the right edge and the add button to the left, but the title still pads 48 on the left and 56 on the right, taking taskNameMargin as 48 px and taskCellInset as 56 px. The text starts 56 px from the right, which wastes 8 px beside the 48 px arrow. On the left it may run to 48 px, so the last 8 px of a long title ends up under the 56 px add button. Using relative padding makes the insets follow the icons: start 48, end 56, which resolves to right 48 and left 56 in right-to-left layouts. Left-to-right output stays exactly as it is today.

The second weakness is that the padding ignores whether the add button is shown at all. setAddButtonVisible only toggles the button between VISIBLE and GONE. The adapter does this per section from ds.showAddButton, so some headers have no button but still reserve 56 px at the end. The title is single-line, so a long section name is clipped 56 px before the row edge for no reason. The end padding exists only to clear the button, so it should drop to 0 while the button is GONE. That mirrors the start side, where the padding is exactly the arrow's width and adds no extra gap.

I want one private helper that works out the title padding from the current button visibility and the current DisplayDimens values, and applies it with setPaddingRelative. It runs in three places. The first is the constructor, once the add button exists. The helper reads addButton, so the call has to come after the button is created rather than where the old setPadding call sat. The second is setAddButtonVisible, right after the visibility changes. The third is updateLayout. I prefer this to keeping a padding line in the constructor and patching it again in setAddButtonVisible, because two copies of the rule would drift apart.

updateLayout matters because of how it is used. The adapter calls it on every bind after re-applying DisplayDimens.headerTextSize, which suggests the display dimensions can change while rows are recycled. Today it only requests layout, so a recycled row keeps the arrow and button widths and the title padding from the moment it was created. I will have it write the current taskNameMargin and taskCellInset into the two icons' layout params and re-apply the title padding before requesting layout. The layout params are the FrameLayout.LayoutParams passed to addView, so setting their width field followed by requestLayout is enough. The Javadoc of updateLayout only mentions the text size, so I will widen it to cover the dimensions too.

Another option is to flip the arrow drawable or its rotation for right-to-left in setExpanded. The layout direction is not reliably resolved until the view is attached, and the adapter calls setExpanded during bind, so that would be fragile. It is also a separate concern from the title clearing its icons, so setExpanded stays as it is.

There are a few edge cases. setAddButtonVisible can be called before the row is attached, as the home drawer does right after construction. setPaddingRelative stores the relative values and resolves them against the layout direction later, so order does not matter. A button made visible again gets its 56 px end padding back on the same call. setPaddingRelative needs API level 17, which the project's minimum SDK probably already meets, but that should be checked. Nothing public changes name or signature, and every existing call still compiles and behaves the same for left-to-right rows that show the button.

Two examples make the change concrete. A left-to-right header with the add button visible gets padding left 48 and right 56 today and with the new lines alike. A left-to-right header whose section hides the button gets left 48 and right 56 today, and left 48 and right 0 afterwards, so the title can use the full width up to the edge. A right-to-left header with the button visible goes from left 48 and right 56 to left 56 and right 48.

A test should construct a row, force a right-to-left layout direction, and check that getPaddingStart equals taskNameMargin and getPaddingEnd equals taskCellInset. It should then hide the button and check that the end padding is 0, and show it again and check that the end padding is back to taskCellInset. A last case should change the DisplayDimens values, call updateLayout, and check that both icon widths and the title padding match the new values.

@@ -38,13 +38,13 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayDimens.headerTextSize);
         titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
         titleView.setSingleLine();
-        titleView.setPadding(DisplayDimens.taskNameMargin, 0, DisplayDimens.taskCellInset, 0);
         addView(titleView, -1, -1);
         addButton = new ImageView(context);
         addButton.setImageResource(R.drawable.ico_material_add);
         addButton.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
         addButton.setScaleType(ImageView.ScaleType.CENTER);
         addView(addButton, new FrameLayout.LayoutParams(DisplayDimens.taskCellInset, -1, Gravity.END));
+        applyTitlePadding();
         setExpanded(true);
     }
 
@@ -54,6 +54,16 @@
 
     public final void setAddButtonVisible(boolean visible) {
         addButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyTitlePadding();
+    }
+
+    /**
+     * Keeps the title clear of the arrow at the start and, while it is shown, of the add button at
+     * the end. Relative padding follows the row's layout direction, as the icons' gravities do.
+     */
+    private void applyTitlePadding() {
+        int end = addButton.getVisibility() == View.GONE ? 0 : DisplayDimens.taskCellInset;
+        titleView.setPaddingRelative(DisplayDimens.taskNameMargin, 0, end, 0);
     }
 
     /** The arrow points down while the section is open and right while it is closed. */
@@ -69,8 +79,14 @@
         return preferenceKey;
     }
 
-    /** Lays the row out again after the title's text size changed. */
+    /**
+     * Lays the row out again after the title's text size or the header dimensions changed: the
+     * arrow and add button take their current widths and the title the padding that matches them.
+     */
     public final void updateLayout() {
+        arrowView.getLayoutParams().width = DisplayDimens.taskNameMargin;
+        addButton.getLayoutParams().width = DisplayDimens.taskCellInset;
+        applyTitlePadding();
         titleView.requestLayout();
         requestLayout();
     }
